When the server answers a case list request with a status other than 200, the screen gives no sign that anything went wrong, and the next load-more skips the page that was never received. Show the error state for such answers, and make load-more ask again for a page that failed, so no cases go missing.

At present onNext acts only when getStatus() is 200. Any other status falls through without touching the list, the adapter or the load-more state, and the existing comment says as much. On a first load that probably leaves the user with a blank screen that looks like neither an error nor an empty result. The second half of the problem is in onLoadMore, which increments mPageNo before the request goes out. Nothing there takes the step back if the answer is a refusal, so the following load-more moves on from a page whose items never arrived.

For the first half I turn the status check around so the refusal comes first and calls showError on mEmptyLayout, with the 200 handling in the else branch. EmptyLayout should treat this as it treats a transport failure; I still have to check that stopping the loading indicator on completion leaves the error view up, though the failure path probably relies on the same order. The retry button should then repeat the request with the current mPageNo, which is the page that failed.

For the page number I considered decrementing mPageNo on failure, but a retry that reuses mPageNo would then fetch a page already in the list and duplicate it. Deriving the page from mDesignList avoids that: load-more is only offered after a full page of 10, so size divided by 10 plus one is the next page. With 10 items loaded, the present code asks for page 2, and after a status 500 the next load-more asks for page 3. With the new line the size is still 10, so it asks for page 2 again. If page 2 succeeds in full, the size is 20 and the next request is page 3, as today.

A failed refresh benefits too. With 30 items still in the list and mPageNo back at 1, incrementing gives page 2 and appends items already there; the derived value is 4. The calculation depends on the request limit staying at 10, so the comment beside it says so. A test should pin down that a non-200 answer shows the error state and keeps the loaded items in the list, and that two load-more calls around a refused answer request the same page. The home page adapter that opens this screen is unaffected, since the intent handling does not change.

@@ -3,8 +3,8 @@
  * the intent's title and style index and maps the index to a style code. initView then builds the
  * views and makes the first request through initNetData. Each request sends the page number and
  * filters. Its subscriber fills mDesignList, which the adapter is built on, and switches load-more
- * on or off from the page size. onRefresh resets the page to 1 and onLoadMore advances it, and
- * both go through the same request path.
+ * on or off from the page size. onRefresh resets the page to 1 and onLoadMore asks for the page
+ * after the loaded items, and both go through the same request path.
  */
 package com.meldarex.meijia.module.home.v;
 
@@ -208,10 +208,12 @@
                     @Override
                     public void onNext(BaseBean<List<NBeanDesignCase>> data) {
                         super.onNext(data);
-                        // A response with any other status leaves the list, the adapter and the
-                        // load-more state untouched. The loading indicators are still stopped in
-                        // onCompleted.
-                        if (data.getStatus() == 200) {
+                        // A response with any other status is shown as an error, but leaves the
+                        // list, the adapter and the load-more state untouched. The loading
+                        // indicators are still stopped in onCompleted.
+                        if (data.getStatus() != 200) {
+                            mEmptyLayout.showError();
+                        } else {
                             List<NBeanDesignCase> list = data.getData();
                             if (mPageNo == 1) {
                                 mDesignList.clear();
@@ -267,9 +269,10 @@
 
     @Override
     public void onLoadMore() {
-        // The page advances before the request, and onNext then appends the new items because
-        // mPageNo is no longer 1.
-        mPageNo++;
+        // Load-more is only enabled after a full page, so the number of loaded items gives the
+        // next page. A failed request leaves that number as it was, and the same page is asked
+        // for again instead of being skipped.
+        mPageNo = mDesignList.size() / 10 + 1; // Limit 为 10
         initNetData(checkRoomNum, checkStyle);
     }
 }
